The movie history can only be shown in the order in which the seen movies arrive. Someone with a long history who wants to start from the other end has to scroll all the way through it. Let the screen ask for the history the other way round, both when the view model is first created and later while the screen is open. A switch on an open screen should reload the list, and asking for the order already in use should do nothing. Screens that ask for nothing must keep today's order, and movies being unmarked as seen must stay hidden in either direction.

Today fetchMediaItems collects the first element of each pair into movies, filters out everything in seenRemovalTombstones, and wraps the remaining list in Result.Success. Nothing between the filter and that wrapping touches the order, so the screen gets the movies exactly as they arrived. Neither the constructor nor Factory accepts anything that describes an order, so a screen has no way to ask for a different one.

I want two orders: the one the movies arrive in, and its reverse. I call them AS_RECEIVED and REVERSED rather than newest first and oldest first, because this code never establishes how the incoming list is sorted. It is probably sorted by the time of watching, but a name that promises a date order would be wrong if that ever turned out not to hold. An enum also reads better at a call site than a bare Boolean, and it leaves room for another order later.

Sorting by the second element of each pair would be the other obvious approach. However, the loop only uses item.first, and the second element has no declared type that I could compare safely. Reversing needs no knowledge of that value. It is also cheap and gives a predictable result: the same movies, in exactly the opposite sequence.

The reversal belongs after the filter, just before the list goes into Result.Success. Take movies A, B and C arriving in that sequence, with B in seenRemovalTombstones. The present lines produce A, C. With AS_RECEIVED the new lines still produce A, C, and with REVERSED they produce C, A. The filter never looks at positions, so B is hidden either way. An empty list or a single movie comes out the same in both orders.

filteredMovies is already a mutable list created by toMutableList(), so I can call reverse() on it in place. This keeps the object inside Result.Success a mutable list, as it is now, which matters if the base class probably edits the delivered list somewhere. It also leaves the incoming list alone, because filteredMovies is a separate copy. I prefer this to reversed(), whose name can resolve to a platform method on newer JDKs and thereby behave differently on older devices. Results that are not a success do not reach this code, so they still pass through unchanged.

The position of the new property matters. The init block calls startObservers(), which ends in refreshAll(), so a load can begin while the constructor is still running. Kotlin initialises properties and init blocks from top to bottom, so a historyOrder declared below init could still be null when the load reads it. I therefore declare it above the block and explain this in the block's comment, since otherwise the property could easily be moved during a tidy-up.

For a switch on an open screen, changeHistoryOrder stores the new order and calls refreshAll(), the same call startObservers already uses to load. It returns early if the requested order is the current one, so selecting the active menu entry again does not cause a pointless reload. The property can be read from outside but has a private setter, because assigning it directly would change the order without reloading, and the list on screen would no longer match it.

fetchMediaItems is a suspend function, and it probably runs on a background dispatcher while the switch comes from the main thread. I mark historyOrder as @Volatile so that a load started after the switch sees the new value. The function reads the property only once, so a single result can never be half in one order and half in the other. A load already in progress may still deliver the old order, and the reload that follows should then replace it. How the base class handles overlapping loads still has to be checked, but any refresh today raises the same question.

Existing callers must be unaffected. The history fragment creates the provider with MovieHistoryViewModel.Factory() and passes no arguments, so the new Factory parameter defaults to AS_RECEIVED, and so does the new last parameter of the view model's constructor. One consequence deserves a comment: a provider that already holds the view model returns that instance and does not call create again. The order given to Factory therefore applies only on first creation. After a rotation, for example, the order the user last chose survives, which is the behaviour I want.

Tests should pin down the A, B, C example with B tombstoned: A, C by default and C, A with REVERSED given at construction. A second test should start with the default, switch to REVERSED, and check that a reload happens and that the next result is reversed. A third should request the current order and verify that no reload follows. I would also check that a result other than a success comes back as the same object in both orders.

@@ -24,7 +24,8 @@
     ratingsRepository: RatingsSyncRepository,
     mediaImageCache: ImageRepository,
     traktApiService: TraktApiService,
-    omdbApiService: OmdbRepository
+    omdbApiService: OmdbRepository,
+    initialOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
 ) : MediaSyncViewModel(
     traktStoreRepository,
     movieWatchlistRepository,
@@ -37,15 +38,24 @@
 ) {
 
     /**
+     * The order in which the history is delivered. Change it with [changeHistoryOrder], which also reloads the
+     * list. Volatile because a load may read it on another thread than the one that changes it.
+     */
+    @Volatile
+    var historyOrder: HistoryOrder = initialOrder
+        private set
+
+    /**
      * Starts the observers from the constructor, so loading starts as soon as the provider creates this view
-     * model.
+     * model. [historyOrder] has to be declared above this block, because the load reads it.
      */
     init {
         startObservers()
     }
 
     /**
-     * Flattens each pair to its first element, the movie, then drops the movies being unmarked as seen.
+     * Flattens each pair to its first element, the movie, drops the movies being unmarked as seen, then puts
+     * the remaining movies in the current [historyOrder].
      * Results that are not a success are returned unchanged.
      */
     override suspend fun fetchMediaItems(): Result<List<Medium>>? {
@@ -58,10 +68,25 @@
                 movies.add(item.first)
             }
             val filteredMovies = movies.filter { movie -> !seenRemovalTombstones.contains(movie) }.toMutableList()
+            if (historyOrder == HistoryOrder.REVERSED) {
+                // Reverses in place, so the delivered list stays mutable.
+                filteredMovies.reverse()
+            }
             listResult = Result.Success(filteredMovies)
         }
         @Suppress("UNCHECKED_CAST")
         return listResult as Result<List<Medium>>?
+    }
+
+    /**
+     * Switches the history to [order] and reloads it. Does nothing if the history already uses that order.
+     */
+    fun changeHistoryOrder(order: HistoryOrder) {
+        if (order == historyOrder) {
+            return
+        }
+        historyOrder = order
+        refreshAll()
     }
 
     override fun startObservers() {
@@ -70,7 +95,25 @@
         refreshAll()
     }
 
-    class Factory : ViewModelProvider.Factory {
+    /**
+     * The orders in which the movie history can be delivered.
+     */
+    enum class HistoryOrder {
+
+        /** The order in which the seen movies arrive. */
+        AS_RECEIVED,
+
+        /** The opposite of [AS_RECEIVED]. */
+        REVERSED
+    }
+
+    /**
+     * Creates the view model with [initialOrder] as its history order. A view model that the provider already
+     * holds is reused and keeps its current order.
+     */
+    class Factory(
+        private val initialOrder: HistoryOrder = HistoryOrder.AS_RECEIVED
+    ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -84,7 +127,8 @@
                 serviceLocator.notificationRepository,
                 serviceLocator.configStore,
                 TraktClientHolder.service,
-                OmdbClientProvider.repository
+                OmdbClientProvider.repository,
+                initialOrder
             ) as T
         }
     }
